The message type dialog accepts any non-blank text as the message class, so a slip such as a doubled dot or a stray space goes through as if it were a class name. When it does refuse the input, it says nothing about why. The dialog should accept only a well-formed Java class name there, and should show under that field, while the user types, what is still wrong or missing in either field. An element that already holds a malformed class must be corrected before it can be accepted. The JMS type stays free text.

The validity check today asks one question of each field: is it empty, as isTextFieldEmpty judges it. For the JMS type that is about all that can be asked, because a JMS type is an arbitrary string chosen by the sender. For the message class it is too little. That value is meant to name a Java class, and there are many non-empty texts that no class can be called.

The cost of a bad value comes late. The dialog edits an element of a patch bay definition, so a mistyped class name probably surfaces only when something tries to use that definition, far from the place where the typing happened. The dialog is the cheapest place to catch it, since the user still has the field open.

The second weakness is silence. isInputValid gives a bare boolean, and nothing in this class turns a false into words. With two blank-or-not fields a user can guess the reason. Once the class name has a syntax to satisfy, guessing is no longer fair: a doubled dot in a long package name is easy to overlook, and a dialog that refuses it without comment would look broken. So the stricter rule and the explanation belong together.

I want one method that returns the first problem as text, or null when there is none, and I let isInputValid be simply whether that result is null. The alternative is to keep the boolean logic and write the messages separately, but then two sets of conditions have to be kept in step by hand. Deriving the verdict from the explanation means the line on screen and the answer given to the dialog cannot contradict each other.

For the syntax I rely on SourceVersion.isName from the standard library, applied to each part between dots. It knows the identifier rules and also rejects reserved words, which a hand-made character loop or a regular expression would tend to miss. Checking part by part rather than the whole name at once lets the message quote the offending piece. Splitting needs a limit of -1, because the default drops trailing empty strings and a name ending in a dot would otherwise slip by.

I deliberately do not try to load the class. The editor may well run without the application's classes on its class path, so a failed lookup would say nothing reliable about the name. Well-formedness can be judged from the text alone. Nested classes written with a dollar sign remain acceptable, since that character is legal in an identifier.

Take a JMS type of atg.test.Ping and a message class of atg..PingMessage. Under the present lines both fields are non-empty, so isInputValid returns true. Under the new ones the split yields atg, an empty string and PingMessage, the second part is empty, and the result is false with the text "The message class has an empty part next to a dot." With atg.test.PingMessage every part passes, the problem is null, and isInputValid returns true as it does today. A class of atg.2Ping is also accepted now; it becomes invalid, and the line quotes "2Ping".

The explanation goes in a label directly beneath the message class field. addEditorComponents takes an array of Component, so I can hand it a small panel holding the field and the label in the place where the bare field stands, and the two arrays stay parallel. A third row would need a property name of its own for something that is not a property. The label holds a single space when there is nothing to report, so it keeps its height and the layout does not jump. Its messages are kept short because the field's 40 columns probably set the width.

The label has to follow the typing. Both fields already register the dialog as a caret listener, and I add one further caret listener, shared by the two fields, that refreshes the label. Overriding the inherited caretUpdate would also work, but it would tie this class to whatever the superclass does there; a separate listener leaves that path alone. I also refresh once after the fields and label exist, so a new, blank element opens with "Enter a JMS type." rather than an unexplained refusal.

Two consequences deserve attention. An element whose stored class is already malformed opens with the problem shown and counts as invalid until it is corrected, which is the intended difference. And the check runs on what getTextFieldValue returns, the same accessor the dialog probably stores from; if that accessor does not trim, a leading or trailing blank is refused too, which is right because the blank would end up in the element. The message texts sit in this class for now; whether they should move next to the titles in Constants can be settled separately. MessageTypeModel constructs the dialog with a component and an element, and that call is unaffected.

A test should pin down the problem text and the verdict together: blank JMS type, blank class, a doubled dot, a trailing dot, a part starting with a digit, a part containing a space, a reserved word such as int, and then a plain name, a package-qualified name and one with a dollar sign, all three valid. It should also check that an unusual JMS type such as "order placed!" is still accepted, and that the label returns to blank once the class name is corrected.

@@ -1,16 +1,24 @@
 /*
  * Edits a MessageTypeElem's JMS type and message class in two text fields and writes both values
- * back into the same element object it was given, which callers read after a successful run.
+ * back into the same element object it was given, which callers read after a successful run. The
+ * message class must be a well-formed Java class name; a line under its field says what is still
+ * wrong with the input.
  */
 package atg.dms.patchbay.editor;
 
 import atg.dms.patchbay.definitionfile.MessageTypeElem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class MessageTypeDialog extends EditDialog
 {
@@ -30,6 +38,10 @@
   //-----------------------------------
   JTextField mJmsTypeTextField;
   JTextField mMessageClassTextField;
+
+  // Says what keeps the input from being valid. It holds a blank when nothing does, rather than an
+  // empty text, so that it keeps its height.
+  JLabel mProblemLabel;
 
 
   //-----------------------------------
@@ -59,6 +71,21 @@
       new JTextField(mMessageTypeElem.getMessageClass(), 40);
     mMessageClassTextField.addCaretListener(this);
 
+    mProblemLabel = new JLabel(" ");
+    CaretListener problemUpdater = new CaretListener()
+    {
+      @Override
+      public void caretUpdate(CaretEvent pEvent)
+      { updateProblemLabel(); }
+    };
+    mJmsTypeTextField.addCaretListener(problemUpdater);
+    mMessageClassTextField.addCaretListener(problemUpdater);
+    updateProblemLabel();
+
+    JPanel messageClassPanel = new JPanel(new BorderLayout());
+    messageClassPanel.add(mMessageClassTextField, BorderLayout.NORTH);
+    messageClassPanel.add(mProblemLabel, BorderLayout.SOUTH);
+
 
     //-----------------
     String[] propertyNames =
@@ -70,7 +97,7 @@
     Component[] propertyEditors =
     {
       mJmsTypeTextField,
-      mMessageClassTextField,
+      messageClassPanel,
     };
     addEditorComponents(propertyNames, propertyEditors, pContainer);
   }
@@ -80,10 +107,37 @@
   @Override
   public boolean isInputValid()
   {
-    // Neither field may be empty, as judged by isTextFieldEmpty; one blank field makes the whole
-    // input invalid.
-    return !isTextFieldEmpty(mJmsTypeTextField) &&
-           !isTextFieldEmpty(mMessageClassTextField);
+    // The verdict and the explanation on screen come from the same check, so they always agree.
+    return getInputProblem() == null;
+  }
+
+
+  //-----------------------------------
+  // Describes the first thing wrong with the input, or returns null if the input is valid.
+  String getInputProblem()
+  {
+    if (isTextFieldEmpty(mJmsTypeTextField))
+      return "Enter a JMS type.";
+    if (isTextFieldEmpty(mMessageClassTextField))
+      return "Enter a message class.";
+
+    // The limit of -1 keeps trailing empty parts, so a name that ends in a dot is caught too.
+    for (String part : getTextFieldValue(mMessageClassTextField).split("\\.", -1))
+    {
+      if (part.isEmpty())
+        return "The message class has an empty part next to a dot.";
+      if (!SourceVersion.isName(part))
+        return "\"" + part + "\" cannot be part of a Java class name.";
+    }
+    return null;
+  }
+
+
+  //-----------------------------------
+  void updateProblemLabel()
+  {
+    String problem = getInputProblem();
+    mProblemLabel.setText(problem == null ? " " : problem);
   }
 
 
